The invitation screen tests only cover users who already have friends, and they check just the first and last names of a page. Nothing pins down what a user with no friends sees, which is the state every new user starts in. Nothing covers a friends list that ends exactly on a full page of 20 either. Rows in the middle of a page could be out of order or duplicated and the tests would still pass. Please extend the tests so that:

- the empty state is covered, including sharing and scrolling while the list is empty;
- the exact-page boundary is covered;
- every row of a loaded page is checked in order.

The file drives the invitation screen through open(), which creates a user, registers a given number of friends with that user's invite code, and clicks through from the personal centre tab. friends() unwraps the HeaderViewListAdapter, and row() inflates a single row and reads tv_my_frient_name. The first test opens with one friend. It checks the invite text, checks that no_friend is GONE, and then shares through each platform button. The paging test opens with 21 friends and waits for 20 rows. It asserts that row 0 is "好友21", scrolls to the end, waits for 21 rows and asserts that row 20 is "好友1". After a second scroll it confirms the count stays at 21. It then pulls down and expects 20 rows again with "好友21" on top.

There are three gaps. First, the only visibility check on no_friend is the GONE case with one friend. The state where the notice should actually appear, a user nobody has registered under, is never reached, although open(0) would produce it directly.

Second, the paging test only looks at the ends of each page. A first page reading 好友21, 好友5, 好友5, … with 20 entries would satisfy both the count and the row 0 check. A reload that came back in a different order would also pass, as long as 好友21 stayed on top.

Third, the only page boundary exercised is 21 friends, one more than a page. With exactly 20, the first page is full, and a pager that decides whether to fetch more from the page size will ask for a second page. That second page comes back empty. Whether the list keeps its 20 rows and keeps the notice hidden is untested.

For the order, I want a check that compares the whole visible list at once, so a mismatch shows every name. I plan two small helpers next to row(). rows() walks the adapter from 0 to getCount() and collects row() for each position. newestFirst(newest, oldest) builds "好友" plus i for i from newest down to oldest. Comparing two Lists with assertEquals gives a readable failure listing both sides, which suits the file's habit of making one assertion show all the parts. The SMS check already joins action, data and body into one string for the same reason.

One alternative is to loop in each test and assert row by row. That stops at the first wrong row and hides the rest, and the same loop would be repeated three times. Another alternative is to compare counts of distinct names. That misses ordering, which is the thing "newest first" promises. Building the expected list from the same "好友" + i pattern that open() registers with keeps both sides tied to one naming rule.

With 21 friends, the first page under the present checks is accepted whenever getCount() is 20 and position 0 reads "好友21". Under the new check, rows(friends) must equal newestFirst(21, 2), which is the twenty names 好友21, 好友20, … down to 好友2. After the second page it must equal newestFirst(21, 1), with 好友1 appended. After the pull-down reload it must equal newestFirst(21, 2) again. That confirms the reload left the whole first page in newest-first order, though a reload that only trimmed the tail would give the same list.

I keep the existing single-row assertions where they are and put the full-list checks after them. The old assertions still state the intent plainly at each step, and no check gets dropped. The idleUntil waits stay as they are. The full-list comparison runs only once the count has settled, so it never races the loader.

The empty case is a new test built on open(0). Its difficulty is that the adapter already has zero rows before any response arrives, so waiting for getCount() == 0 proves nothing. Instead I wait for no_friend to become VISIBLE, which is probably set only once the request returns, and then assert the count is 0. The invite text should not depend on any friend, so the test checks that it still ends with the invite url followed by the stored code. It then shares it once through btn_sina and checks both the dialog intent's "share" extra and Platform.lastPlatform. Finally it scrolls to the end with the existing scrollToEnd(), idles the same 300 ms the paging test uses, and asserts the list is still empty with the notice still showing. An empty list should not trigger or break paging.

The exact-page case is a second new test on open(20). It waits for 20 rows and checks them against newestFirst(20, 1). Then it scrolls to the end, idles 300 ms, and checks the same list and that no_friend is still GONE. An empty follow-up page must neither clear the list nor flip the list into its empty-state look. I do not assert whether a second request is made. The file has no way to observe requests, and the user-visible outcome is what matters.

The helpers return List<String>, so java.util.ArrayList and java.util.List need importing next to the existing java.time.Duration import. The header comment describes what open(), friends(), row() and share() are for. It needs a sentence covering the two new helpers and the new cases, so it does not undersell the file.

The existing tests' behaviour stays unchanged apart from the stricter full-list checks. open(), friends(), row(), share() and scrollToEnd() keep their signatures, so nothing else relying on them shifts. The new tests pin down three things: no_friend is shown exactly when a user has no friends, a list ending on a full page stays intact after a further scroll, and every page and the reload are in strict newest-first order.

@@ -3,7 +3,10 @@
  * global config and the user's code, the friends who registered with that code, sharing the text
  * through the share dialog, and paging and reloading the friends list. open() sets up a logged-in
  * user with a given number of registered friends and returns the screen. friends() and row() read
- * the friends' adapter directly, and share() makes one pass through the share dialog.
+ * the friends' adapter directly, and share() makes one pass through the share dialog. rows() reads
+ * every name in list order and newestFirst() builds the order the list should show, so whole pages
+ * are compared at once. Besides one friend and 21, a user with no friends (the notice shows) and a
+ * user with exactly one full page of 20 are covered.
  */
 package com.android.manpianyi.activity.second;
 
@@ -43,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -84,6 +89,24 @@
 		return ((TextView) row.findViewById(R.id.tv_my_frient_name)).getText().toString();
 	}
 
+	/** Every friend's name in list order, each read as row() reads it. */
+	private static List<String> rows(ListAdapter friends) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < friends.getCount(); i++) {
+			names.add(row(friends, i));
+		}
+		return names;
+	}
+
+	/** The names open() registers, newest first: 好友{newest} down to 好友{oldest}. */
+	private static List<String> newestFirst(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("好友" + i);
+		}
+		return names;
+	}
+
 	private static Intent share(YaoqinghaoyouActivity invite, int button) throws Exception {
 		invite.findViewById(R.id.button_invite).performClick();
 		Intent next = App.nextStarted(1000);
@@ -148,9 +171,11 @@
 		// down to the 2nd, and the second page adds the 1st.
 		assertTrue(App.idleUntil(() -> friends.getCount() == 20, 10000));
 		assertEquals("好友21", row(friends, 0));
+		assertEquals(newestFirst(21, 2), rows(friends));
 		scrollToEnd(pull);
 		assertTrue(App.idleUntil(() -> friends.getCount() == 21, 10000));
 		assertEquals("好友1", row(friends, 20));
+		assertEquals(newestFirst(21, 1), rows(friends));
 		scrollToEnd(pull);
 		App.idleUntil(() -> false, 300);
 		assertEquals(21, friends.getCount());
@@ -167,5 +192,47 @@
 		// The reload replaces both pages with the first page of 20.
 		assertTrue(App.idleUntil(() -> friends.getCount() == 20 && !pull.isRefreshing(), 10000));
 		assertEquals("好友21", row(friends, 0));
+		assertEquals(newestFirst(21, 2), rows(friends));
+	}
+
+	@Test
+	public void aUserWithNoFriendsSeesTheNoticeAndCanStillShareTheCode() throws Exception {
+		YaoqinghaoyouActivity invite = open(0);
+		ManPianYiApplication app = (ManPianYiApplication) invite.getApplication();
+		String code = SharedPreferencesUtils.getSharedPreferences("invitecode", app);
+		PullToRefreshListView pull = (PullToRefreshListView) invite.findViewById(R.id.lv_myjifen);
+		ListAdapter friends = friends(invite);
+		// The list is empty before and after loading, so the notice is what shows the friends
+		// request has come back.
+		View noFriend = invite.findViewById(R.id.no_friend);
+		assertTrue(App.idleUntil(() -> noFriend.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, friends.getCount());
+
+		// The invite text does not depend on any friend having used the code.
+		String text = ((EditText) invite.findViewById(R.id.yaoqingneirong_edittext)).getText().toString();
+		assertTrue(text.endsWith(app.getGlobalConfigData().getInvite_url() + code));
+		assertEquals(text, share(invite, R.id.btn_sina).getStringExtra("share"));
+		assertEquals("SinaWeibo", Platform.lastPlatform);
+
+		// Scrolling an empty list leaves it empty and the notice showing.
+		scrollToEnd(pull);
+		App.idleUntil(() -> false, 300);
+		assertEquals(0, friends.getCount());
+		assertEquals(View.VISIBLE, noFriend.getVisibility());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItKeepsItsTwentyFriends() throws Exception {
+		YaoqinghaoyouActivity invite = open(20);
+		PullToRefreshListView pull = (PullToRefreshListView) invite.findViewById(R.id.lv_myjifen);
+		ListAdapter friends = friends(invite);
+		assertTrue(App.idleUntil(() -> friends.getCount() == 20, 10000));
+		assertEquals(newestFirst(20, 1), rows(friends));
+		// A page of exactly 20 gives no sign that it is the last; reaching its end must leave the
+		// list as it was and the notice hidden.
+		scrollToEnd(pull);
+		App.idleUntil(() -> false, 300);
+		assertEquals(newestFirst(20, 1), rows(friends));
+		assertEquals(View.GONE, invite.findViewById(R.id.no_friend).getVisibility());
 	}
 }
